The franchise battle button on the home screen says nothing useful to screen readers. The presenter keeps the title, the status text and a countdown that changes every second up to date, but the clickable area carries no description. TalkBack users either hear nothing when they focus it or have to step through each text on its own. The button should be announced as one control whose description matches what is on screen: the title, the status and, only while it is shown, the countdown. The description should stay current as the presenter updates the button.

The view is passive. The presenter pushes text into it through setTitleText, setStatusText and setStatusTimerText, and it shows or hides the countdown through showStatusTimer and hideStatusTimer. Each of these writes straight into a text view held by viewHolder. The click listener, though, is attached to viewHolder.vButton, and nothing ever gives that view a content description. For accessibility services the clickable control is therefore probably either unlabelled or labelled by whatever the layout gives it statically. The title, status and countdown sit beside it as separate focusable texts. A TalkBack user focusing the button gets no idea what it opens or whether it is available.

What I want is for vButton to carry a single spoken description built from what the button currently shows. The natural source for that text is the text views themselves rather than the strings passed in. Reading back viewHolder.tvTitle.getText(), viewHolder.tvStatus.getText() and viewHolder.tvStatusTimer.getText() keeps one source of truth. It also picks up whatever text the layout inflates with, before the presenter has said anything. Keeping three more String fields in parallel would duplicate state, and those fields could drift from the views.

I will add one private method, updateButtonDescription. It joins the non-blank parts with ", " and sets the result on vButton. The countdown is included only while tvStatusTimer is VISIBLE. A hidden timer may still hold the last tick's text, and reading stale numbers out loud would be wrong. A small helper, appendDescriptionPart, skips null or whitespace-only parts, so an empty status does not leave a dangling comma. Every setter that changes what is on screen calls updateButtonDescription after writing to its view: the title, status and timer text setters, plus showStatusTimer and hideStatusTimer. Visibility is set before the description is rebuilt, so the visibility check sees the new state.

For example, with title "Battle", status "Opens in" and the timer shown with "02:15:30", the button is currently announced with no label. After the change its description is "Battle, Opens in, 02:15:30". If the presenter then calls hideStatusTimer, the description becomes "Battle, Opens in" even though the timer view still holds "02:15:30". With status set to "" and the timer hidden, it is just "Battle".

Giving vButton a description alone would make screen readers read the same words twice: once on the button and again on each text view. So right after inflation I mark tvTitle, tvStatus and tvStatusTimer as IMPORTANT_FOR_ACCESSIBILITY_NO and build the first description from the inflated texts. Doing this in inflateViews, right after viewHolder is created, means it happens once per inflation and also in the layout editor. That is harmless there. I would rather not tie it to onAttachedToWindow, which runs on every attach.

I considered a live region on the countdown so changes are spoken as they happen. The timer ticks once a second from startTimer, and a live region would keep interrupting the user. A content description that is simply current when the user lands on the button is the calmer choice. I also considered adding "locked" to the description when setStatusLockIcon runs. That needs a new localised string, which this change does not introduce. The lock state is left to the status text the presenter already supplies.

Edge cases: setStatusTimerText is called on every tick, so the description is rebuilt once a second. That is cheap, just a StringBuilder over three short texts, and happens on the UI thread because startTimer posts through runOnUiThread. setStatusLockIcon and removeStatusIcon only change compound drawables, not text, so they need no update. activeWidget and disableWidget show or hide the whole view, and a GONE view is not announced anyway.

Nothing visible changes for sighted users. Text, colours, the lock icon and the countdown behave as before, and no method signature of the view interface changes, so the presenter is unaffected. Both new members are private.

A test should pin down the joined description for a full state, that a hidden timer is left out even when its view still holds text, and that blank parts produce no extra separators. It should also check that the three inner text views report themselves as not important for accessibility after inflation.

@@ -85,6 +85,13 @@
         // holder looks them up from here.
         LayoutInflater.from(getContext()).inflate(R.layout.franchise_battle_button, this, true);
         viewHolder = new FranchiseBattleButtonViewHolder(this);
+
+        // The texts are spoken through the button's own description, so they are kept out of the
+        // accessibility tree to avoid reading title, status and countdown twice.
+        viewHolder.tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.tvStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.tvStatusTimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateButtonDescription();
     }
 
 
@@ -138,6 +145,7 @@
     @Override
     public void setTitleText(String titleText) {
         viewHolder.tvTitle.setText(titleText);
+        updateButtonDescription();
     }
 
     @Override
@@ -148,6 +156,7 @@
     @Override
     public void setStatusText(String statusText) {
         viewHolder.tvStatus.setText(statusText);
+        updateButtonDescription();
     }
 
     @Override
@@ -188,16 +197,19 @@
     @Override
     public void showStatusTimer() {
         viewHolder.tvStatusTimer.setVisibility(VISIBLE);
+        updateButtonDescription();
     }
 
     @Override
     public void hideStatusTimer() {
         viewHolder.tvStatusTimer.setVisibility(GONE);
+        updateButtonDescription();
     }
 
     @Override
     public void setStatusTimerText(String statusTimerText) {
         viewHolder.tvStatusTimer.setText(statusTimerText);
+        updateButtonDescription();
     }
 
     @Override
@@ -214,6 +226,36 @@
 
     public void onEventMainThread(UpdateButtons updateButtons) {
         presenter.onButtonUpdate();
+    }
+
+
+    /* --- Accessibility --- */
+
+    private void updateButtonDescription() {
+        // Screen readers get a single description that mirrors what the button shows: title,
+        // status and, only while it is visible, the countdown.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, viewHolder.tvTitle.getText());
+        appendDescriptionPart(description, viewHolder.tvStatus.getText());
+
+        if (viewHolder.tvStatusTimer.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, viewHolder.tvStatusTimer.getText());
+        }
+
+        viewHolder.vButton.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Blank parts are skipped so an empty status leaves no dangling separator.
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
     }
 
 
